The order screen only reloads a page when its tab is selected. If someone opens an order from the list, pays or confirms it, and comes back, the open tab is not told to reload and can still show the order in its old state until they switch tabs and return. Please have the open tab reload whenever the order screen comes back into view, including when the host hides it or swipes it away and then brings it back. The first opening should not trigger an extra reload, and a page that does not exist yet should simply be skipped.

The only thing that reloads an order page from this fragment is onPageSelected. It takes the selected position, finds the matching OrderFragment by tag and calls initData on it. That covers moving between tabs, but it ties freshness to a tab change, and a tab change is not the only way a user arrives at a list of orders.

The gap shows when someone leaves and returns without touching the tabs. Coming back from another activity does not change the pager's current item, so onPageSelected does not fire and this fragment asks nobody to reload. Order lists suffer from this more than most screens, because what the user does elsewhere, such as paying, is exactly what moves an order from one tab to another.

Take a user on tab 2 who opens another screen and comes back. Under the present lines the pager is still at 2, no selection is reported, and initData is not called from here; the user has to go to tab 1 and back to 2 to get a reload. With the new lines, onPause sets pageStale to true, onResume calls refreshStaleOrders, and that calls refreshOrderPage(2). The tag is built from the pager id and item id 2, so the same page a tab selection would reload is reloaded.

Leaving the activity is not the only way out of view. ServiceMarketActivity creates this fragment with its no-argument constructor and stores it at index 2 of an array, so it is probably one of several sections the user switches between. Such switching normally leaves the activity resumed, which means onPause and onResume alone would miss it. A host can do it by hiding and showing fragments, or by placing them in a pager of its own that reports through the user-visible hint.

I therefore listen to both signals, onHiddenChanged and setUserVisibleHint, and route them into one small method, onShownChanged. Going out of view marks the page stale; coming into view refreshes it if the fragment is resumed. I do not know which mechanism each host uses, and supporting both costs little because the decision sits in one place. The no-argument constructor is untouched, so that host needs no change.

The signals can overlap, so the refresh has to wait until all of them agree. If the fragment is hidden when the activity resumes, refreshStaleOrders returns early because isHidden is true, and it leaves pageStale set. When the host later shows the fragment, onHiddenChanged(false) arrives, the flag is still true, and the reload happens then. The same holds for the user-visible hint. Work is postponed, not lost, and nothing is loaded for a list no one is looking at.

The flag also keeps the first opening quiet. A new page presumably loads its own orders when it is created, and an unconditional reload in onResume would probably ask for the same list twice. pageStale starts false, and I reset it in onCreateView as well, since every call there builds a fresh pager. A host pager may deliver a false hint before the view exists, and that reset stops it from turning into a reload on first display. Opening at position 0 thus gives no initData call from onResume, as today.

I considered calling notifyDataSetChanged on the adapter when the screen returns. That is the wrong tool: it is about the set of pages, whereas what has gone stale is the content of one page, and rebuilding pages would risk losing scroll position and flicker. initData is already the call the listener uses for a reload, so returning to the screen should mean the same thing as visiting a tab.

I also do not want to reload all six pages on return. Only the current one is in front of the user, and the others are reloaded when they are selected, because the listener keeps doing that. One return to the screen therefore leads to one initData call from here, for the page given by mPager.getCurrentItem().

The lookup needs to be shared, and the listener currently spells it out six times with only the index differing. Adding a seventh variant for the return path would be silly. Since getItemId receives the position as its argument in every branch, a single method taking the position expresses all six: for position 4 the old branch uses adapter.getItemId(4), and refreshOrderPage(4) builds the identical tag. The class comment on the adapter says the listener's branches must cover positions 0 to 5, which stops being true, so it has to be reworded to speak of getItem only.

There is one difference in the shared lookup. The present branches call initData on whatever findFragmentByTag returns, so a missing page would end in a NullPointerException. The return path makes that case more reachable: the screen can be paused and resumed before the pager has laid out and added its pages. Skipping is the right answer, because a page that has not been added has no old contents to replace. Tab selection gets the same leniency, and a page that does exist is treated as before.

The order of work inside onResume deserves a thought. Calling super.onResume first keeps the base class behaviour intact, and by then this fragment's view and pager exist. In onShownChanged I check isResumed before refreshing anything, since the hint can arrive before the fragment is attached, when neither mPager nor the child fragment manager is usable. In that case the flag simply waits.

One thing remains to be checked outside these lines: whether OrderFragment already reloads in its own onResume. If it does, returning from another activity would load the page twice, and that duplicate should be dropped there or here. The hide and hint cases would be worth having either way, since they do not normally resume anything. It is also worth confirming that initData starts from the first page of results, although the tab listener already relies on whatever it does.

A test should pin down the count of initData calls as much as their presence. Opening the fragment and resuming it once should give none from the return path; a pause and resume on tab 2 should give exactly one, on the page at index 2. Hiding, pausing, resuming and then showing should give one, at the moment of showing. Selecting each tab from 0 to 5 should still reload that tab's page, and resuming with no page added yet should pass without an exception.

@@ -3,7 +3,9 @@
  * own filter string, with a TabPageIndicator above it. The starting tab comes from the host
  * activity's "position" intent extra, which is read in onAttach so it is already set when
  * onCreateView builds the pager. Selecting a tab looks up that page's OrderFragment and calls its
- * initData, so each visit refreshes the page's contents. A spacer view is sized to the status bar
+ * initData, so each visit refreshes the page's contents. The open page is refreshed in the same way
+ * when the whole screen comes back into view, whether the host activity was resumed or the host
+ * showed this fragment again. A spacer view is sized to the status bar
  * height, and the back button finishes the host activity.
  */
 package com.tordalia.app.ui.fragment;
@@ -33,6 +35,11 @@
 	 * Index of the tab to open first; 0 unless the intent carries a "position" extra.
 	 */
 	private int position;
+	/**
+	 * True once the screen has been out of view since the pager was built, so the open page has to
+	 * be refreshed when the user comes back to it.
+	 */
+	private boolean pageStale;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,10 +53,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_for_my_order, container,false);
+		// A newly built pager has nothing to refresh yet.
+		pageStale = false;
 		initView(view);
 		initData();
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStaleOrders();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageStale = true;
+	}
+
+	/**
+	 * Called when the host switches sections by hiding and showing fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onShownChanged(!hidden);
+	}
+
+	/**
+	 * Called when the host keeps this fragment in a pager of its own. It can arrive before the view
+	 * has been created.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onShownChanged(isVisibleToUser);
 	}
 
 	private void initView(View view){
@@ -85,29 +125,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					// Builds the tag FragmentPagerAdapter gives to the fragments it adds
-					// ("android:switcher:" + pager id + ":" + item id). The default getItemId
-					// returns the position, so for tab 2 this finds the fragment made by
-					// getItem(2).
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
-					fragment.initData();
-				} else if (position == 1) {
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(1));
-					fragment.initData();
-				} else if (position == 2) {
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(2));
-					fragment.initData();
-				} else if (position == 3) {
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(3));
-					fragment.initData();
-				} else if (position == 4) {
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(4));
-					fragment.initData();
-				} else if (position == 5) {
-					OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(5));
-					fragment.initData();
-				}
+				refreshOrderPage(position);
 			
 			}
 			@Override
@@ -116,13 +134,48 @@
 		});
 	}
 
+	/**
+	 * Marks the open page stale when the screen goes out of view and refreshes it when the screen
+	 * is back. Before the fragment is resumed there is nothing to do, onResume takes care of it.
+	 */
+	private void onShownChanged(boolean shown){
+		if(!shown){
+			pageStale = true;
+		} else if(isResumed()){
+			refreshStaleOrders();
+		}
+	}
+
+	/**
+	 * Refreshes the open page if the screen has been out of view. While the host still keeps the
+	 * screen hidden the page stays stale, so the refresh happens once it is really shown.
+	 */
+	private void refreshStaleOrders(){
+		if(!pageStale || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		pageStale = false;
+		refreshOrderPage(mPager.getCurrentItem());
+	}
+
+	private void refreshOrderPage(int position){
+		// Builds the tag FragmentPagerAdapter gives to the fragments it adds
+		// ("android:switcher:" + pager id + ":" + item id). The default getItemId returns the
+		// position, so for tab 2 this finds the fragment made by getItem(2).
+		OrderFragment fragment = (OrderFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(position));
+		// The pager may not have added the page yet, then there are no old contents to replace.
+		if(fragment!=null){
+			fragment.initData();
+		}
+	}
+
 	private void initData(){}
 
 	private void setListener(){}
 
 	/**
-	 * CONTENT holds the six tab titles and sets getCount, so getItem and the listener's branches
-	 * have to cover the same positions 0 to 5.
+	 * CONTENT holds the six tab titles and sets getCount, so getItem has to cover the same
+	 * positions 0 to 5.
 	 */
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 		private final int[] CONTENT = new int[] { R.string.all_order ,R.string.no_payment_prder, R.string.not_consume,R.string.not_eliver_goods,R.string.not_sure, R.string.not_refund};
